The "current date/time" helpers in DateUtils only ever answer for China time. A caller that needs the wall-clock date or time in another zone, such as UTC, has to fetch the raw parts for that zone and rebuild the "yyyy-MM-dd" and "HH:mm:ss" strings by hand. The helpers should also accept a zone chosen by the caller. The no-argument versions must keep returning China time. The combined date-and-time string currently reads the clock twice and can mix two moments around midnight. It should come from one reading.

Today the class has three convenience methods for "now": getNowDate, getNowTime and getNowDateTime. The first two each build a fresh TimeParts by calling getTimeParts("Asia/Shanghai"). They then join the fields with "-" or ":". The zone string is written out literally in both places. A short comment explains why a region ID is used instead of "GMT+8": android.text.format.Time does not understand the offset form and falls back to GMT. getTimeParts itself already takes any zone, but its javadoc leaves @param and @return blank.

The gap is that the formatting half is welded to a single zone. A caller wanting the current UTC date has two choices. It can call getTimeParts and join the fields itself, and it can only do that from inside this package, because the TimeParts fields are package-private. Or it can fall back to formatDate with the system clock and an hour offset. Both routes duplicate what the class already does. The wanted behaviour is the same zero-padded strings for whatever zone the caller names. The existing no-argument calls must stay exactly as they are.

There is a second, related weakness in getNowDateTime. It returns getNowDate() + " " + getNowTime(), so it constructs two Time objects and calls setToNow twice. If the first reading lands just before midnight and the second just after, the string pairs yesterday's date with today's time. Suppose the clock passes 2024-03-31 23:59:59.999 in Shanghai between the two reads. The present code can then produce "2024-03-31 00:00:00", almost a full day wrong. With a single TimeParts read once and used for both halves, the result is either "2024-03-31 23:59:59" or "2024-04-01 00:00:00", and both are self-consistent. Adding a zone-aware date-and-time method without fixing this would copy the same race into the new method, so both are handled together.

I'll add a constant holding "Asia/Shanghai" and move the GMT+8 explanation onto it, since that is where the choice of ID now lives. getNowDate(), getNowTime() and getNowDateTime() become one-line delegations to new overloads that take a String zone ID. Each overload calls getTimeParts(timezone) once. Two small private helpers, joinDate and joinTime, turn a TimeParts into "yyyy-MM-dd" and "HH:mm:ss". The date-only, time-only and combined methods then share the joining logic instead of repeating the concatenations. The combined overload reads its TimeParts once and passes it to both helpers. That gives the single-snapshot behaviour.

I considered changing the no-argument methods to take the zone from the device default, or from a mutable static setting. Both would silently change what existing callers get. The application code, which shows dates in its own screens, probably relies on China time. A settable global would also make the result depend on whoever last touched it. An explicit parameter keeps each call self-describing. I also considered making the TimeParts fields public so callers could join them. That pushes the padding and separator rules out to every caller, which is the opposite of what the class is for.

For the overloads I keep the parameter type as a plain String zone ID, the same as getTimeParts already takes. That way nothing new is needed to describe a zone. I'm filling in the getTimeParts javadoc at the same time, since the new public methods point users at it. It should say that the argument is a zone ID such as "Asia/Shanghai" or "UTC". It should say that, as the existing comment notes, Time treats IDs it does not know as GMT. And it should say the returned parts are zero-padded except the year.

Edge cases. An unknown or offset-style ID like "GMT+8" behaves as it does today through getTimeParts, probably landing on GMT. I don't want to second-guess that here; the new javadoc just states it. A null zone is passed straight to the Time constructor. That probably throws, exactly as getTimeParts(null) already would. I am not adding a guard, because the task is about choosing zones, not about hardening input. Zones with half-hour offsets need no special handling, because Time computes the local fields and the padding logic only looks at digit counts.

A worked example for the new overloads: at 2024-05-01 02:30:05 Shanghai time, getNowDate() still returns "2024-05-01" and getNowTime() still returns "02:30:05". getNowDate("UTC") returns "2024-04-30", getNowTime("UTC") returns "18:30:05", and getNowDateTime("UTC") returns "2024-04-30 18:30:05". Under the present code none of the UTC forms exist. The Shanghai answers are produced by the same concatenation of the same padded fields, so they are unchanged.

The one behaviour change a caller could notice is the single read in getNowDateTime(). It removes the rare boundary mismatch. Otherwise it returns the same format and the same zone. The existing unit test expects getNowDateTime() to give "1970-01-03 01:00:00" under its fake clock. With a frozen clock, two reads and one read give the same fields, so that assertion should keep passing unchanged.

Nothing outside the class needs to change. The callers that use formatDate and parseDefaultDate are untouched, because those methods are not part of this work. The StringUtils caller passes an hour offset of 8 to formatDate, which is a separate mechanism that I am leaving alone. The class-level comment currently says the getNow methods "all read the Asia/Shanghai zone". That stops being true, so it is reworded to say Shanghai is the default. It also mentions that the combined variant reads the clock once.

For tests, I'd pin down three things. First, getNowDate(DateUtils.DEFAULT_TIMEZONE) equals getNowDate() under the same fake clock. Second, with a fixed instant, the "UTC" overloads return the date and time shifted back by eight hours, including the case where that crosses into the previous day. Third, getNowDateTime("UTC") is exactly getNowDate("UTC") + " " + getNowTime("UTC") when the clock is frozen. A check that single-digit months, days and seconds in the non-default zone come back padded to two characters would also be worth having, since the padding path is shared.

Keeping the constant public is deliberate. Callers that want to be explicit, or tests comparing zones, can refer to the default without repeating the literal string. Everything else added stays private or mirrors the existing method names, so the public surface grows only by the three overloads and the constant.

@@ -1,8 +1,9 @@
 /*
  * Formats the current wall-clock time in a given zone as zero-padded strings through TimeParts,
  * and converts between millisecond values, Date objects and pattern strings. The getNow methods
- * all read the Asia/Shanghai zone. The format and parse helpers swallow every exception and return
- * "" or null instead.
+ * read the Asia/Shanghai zone by default, or any zone ID the caller passes; the date-and-time
+ * variant reads the clock once. The format and parse helpers swallow every exception and
+ * return "" or null instead.
  */
 package com.talriza.kit.utils.util;
 
@@ -17,6 +18,12 @@
  * 主要功能：时间解析格式化
  */
 public class DateUtils {
+    /**
+     * 默认时区：中国时间。android.text.format.Time does not know "GMT+8" and falls back to GMT,
+     * so a region ID is used instead.
+     */
+    public static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+
     /**
      * The fields are package-private, so only classes in this package read them directly.
      */
@@ -43,8 +50,8 @@
     /**
      * 获取指定时区当前时间的各部分
      *
-     * @param timezone
-     * @return
+     * @param timezone 时区ID，如 "Asia/Shanghai"、"UTC"；Time treats IDs it does not know as GMT
+     * @return 各部分均补零为两位（年份除外）
      */
     public static TimeParts getTimeParts(String timezone) {
         Time time = new Time(timezone);
@@ -82,9 +89,17 @@
      * @return yyyy-MM-dd
      */
     public static String getNowDate() {
-        // China time; android.text.format.Time does not know "GMT+8" and falls back to GMT.
-        TimeParts parts = DateUtils.getTimeParts("Asia/Shanghai");
-        return parts.year + "-" + parts.month + "-" + parts.day;
+        return getNowDate(DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * 获取指定时区当前日期
+     *
+     * @param timezone 时区ID，如 "Asia/Shanghai"、"UTC"
+     * @return yyyy-MM-dd
+     */
+    public static String getNowDate(String timezone) {
+        return joinDate(getTimeParts(timezone));
     }
 
     /**
@@ -93,8 +108,17 @@
      * @return HH:mm:ss
      */
     public static String getNowTime() {
-        TimeParts parts = DateUtils.getTimeParts("Asia/Shanghai");
-        return parts.hour + ":" + parts.minute + ":" + parts.second;
+        return getNowTime(DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * 获取指定时区当前时间
+     *
+     * @param timezone 时区ID，如 "Asia/Shanghai"、"UTC"
+     * @return HH:mm:ss
+     */
+    public static String getNowTime(String timezone) {
+        return joinTime(getTimeParts(timezone));
     }
 
     /**
@@ -103,7 +127,26 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDateTime() {
-        return getNowDate() + " " + getNowTime();
+        return getNowDateTime(DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * 获取指定时区当前日期时间。日期和时间取自同一次读取，跨零点时不会错位。
+     *
+     * @param timezone 时区ID，如 "Asia/Shanghai"、"UTC"
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getNowDateTime(String timezone) {
+        TimeParts parts = getTimeParts(timezone);
+        return joinDate(parts) + " " + joinTime(parts);
+    }
+
+    private static String joinDate(TimeParts parts) {
+        return parts.year + "-" + parts.month + "-" + parts.day;
+    }
+
+    private static String joinTime(TimeParts parts) {
+        return parts.hour + ":" + parts.minute + ":" + parts.second;
     }
 
     /**
